The shape tab does not really stay disabled. If the color picker is still open when the tab is disabled, a color picked afterwards still paints the greyed-out fill button and is still sent on as a fill. Rebuilding the tab's view also forgets that the tab was disabled: the new buttons come up live, and disabling them again refreshes an open picker although nothing changed.

While the tab is disabled, picked colors should have no effect. A rebuild should keep the buttons' enabled state and shown color by itself, without disturbing the picker. Existing callers must keep working as they are.

The panel has no state of its own for being enabled. It lives in fillColorButton, and setEnabledState compares its argument with fillColorButton.isEnabled() to decide whether there is anything to do. That is reasonable, but two places ignore it: onColorChanged never asks whether the panel is enabled, and buildView replaces the buttons without looking at the ones it throws away.

The first gap is the one that can do harm. Disabling the panel while the picker is shown calls refresh() on the host, and nothing in this code closes the picker or unregisters the panel as its listener. I infer from the name that refresh() probably leaves the picker on screen, though that still has to be checked. If it does, a pick of red arrives as onColorChanged(255, 0, 0), which gives the color 0xFFFF0000. Today that value goes to fillColorButton.setColor and then to shapeListener.applyAction, even though the button was just disabled and blanked with Color.TRANSPARENT. With a check at the top of onColorChanged, the same call returns before either happens, so the button stays transparent and the handler hears nothing. With the button enabled, the call gives 0xFFFF0000 to both, as now.

There is a related ordering problem inside setEnabledState. It calls refresh() first and disables the button afterwards. If refresh() makes the picker report its current color, that report reaches onColorChanged while the button still counts as enabled, and my new check would let it through. So I want both buttons disabled before the host is told, and the fill button blanked last. I do not know that refresh() reports a color, but the safer order costs nothing, and the final state of the buttons is the same either way.

The second gap is the rebuild. A freshly inflated button is enabled by default, unless the layout says otherwise, so after buildView a disabled panel is live again until someone disables it. BaseToolboxHolder knows this: it reads the enabled flag and color beforehand, calls buildView, then sets the color and calls setEnabledState. For a disabled panel that last call compares true with false, treats it as a real change, and refreshes an open picker. The picker host is handed to the panel from outside, so it is probably shared with other tabs, and the refresh may hit a picker this panel has nothing to do with.

I fix that in buildView, by reading the enabled state and color from the outgoing buttons before they are replaced and putting both on the new ones. In the same sequence the new fill button is then already disabled when the holder calls setEnabledState(false), so the comparison is false against false and the picker is left alone. For an enabled panel showing 0xFF00FF00, the new button is enabled and green as soon as buildView returns, and the holder's own setColor and setEnabledState(true) merely repeat that.

I considered a boolean field for the enabled state and decided against it. fillColorButton is public and callers already ask it directly whether it is enabled, so a separate flag would be a second copy that could drift from what the button says. Reading the old button keeps one source of truth. Having onColorChanged unregister the panel from the picker is also less attractive, because the panel would then have to know when to register again.

The first build needs care, since there is no earlier button to read. In that case buildView leaves the inflated buttons as they are, and the setEnabledState(false) that follows still sees an enabled button and does its full work, including the refresh of an open picker. Setting both buttons is now needed in two places, so it goes into a small private helper that touches neither the picker nor the color. That separation is what lets a rebuild restore the state silently.

One consequence is worth knowing. If outside code colors the fill button while it is disabled, today's rebuild sequence blanks it again through setEnabledState(false); afterwards the color is carried over, because no change of state takes place. With picks dropped in the disabled state, the panel itself no longer produces that situation. The header comment should also state both rules, since a caller has to know them.

A test should pin down that onColorChanged on a disabled panel neither changes the button color nor reaches the handler, and that on an enabled one it does both. It should also use a host whose refresh() calls back into onColorChanged, and check that disabling lets nothing through. For the rebuild, it should check both buttons' enabled state and the fill color in the enabled and disabled cases, and that a rebuild with the picker shown causes no refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the shape tab of the toolbox, with a fill color button and a no-fill button, and forwards
  * colors to shapeListener. The panel registers itself as the color picker's listener and starts
- * disabled. shape and shapeListener must be set from outside before the buttons are used:
+ * disabled. Colors that arrive from the picker while the panel is disabled are dropped. Calling
+ * buildView again replaces the buttons but keeps their enabled state and the shown color.
+ * shape and shapeListener must be set from outside before the buttons are used:
  * FillColorClickListener reads shape, while onColorChanged and NoFillClickListener write through
  * shapeListener.
  */
@@ -45,6 +47,12 @@
 	}
 
 	public final void buildView() {
+		// The buttons hold the panel's state, so it is read before they are replaced. On the
+		// first build there is nothing to carry over.
+		boolean rebuild = fillColorButton != null;
+		boolean wasEnabled = rebuild && fillColorButton.isEnabled();
+		int shownColor = rebuild ? fillColorButton.getColor() : Color.TRANSPARENT;
+
 		view = LayoutInflater.from(context).inflate(ResourceResolver.getLayoutId("tab_sm_shape_format"), null);
 		fillColorButton = (ColorButton) view.findViewById(ResourceResolver.getViewId("button_shape_fill"));
 		noFillButton = (Button) view.findViewById(ResourceResolver.getViewId("button_shape_no_fill"));
@@ -53,6 +61,12 @@
 
 		fillColorButton.setOnClickListener(new FillColorClickListener(ShapeFormatPanel.this));
 		noFillButton.setOnClickListener(new NoFillClickListener(ShapeFormatPanel.this));
+
+		if (rebuild) {
+			// Not a change of state, so the picker is left alone.
+			setButtonsEnabled(wasEnabled);
+			fillColorButton.setColor(shownColor);
+		}
 		// Adds to the container without clearing it; resetPanels removes the old views before
 		// calling this again.
 		container.addView(view);
@@ -60,6 +74,11 @@
 
 	@Override
 	public final void onColorChanged(int r, int g, int b) {
+		// The picker may still report colors after the panel was disabled; those must not reach
+		// the button or the shape.
+		if (!fillColorButton.isEnabled()) {
+			return;
+		}
 		// The picker's components become one opaque color, which is shown on the button and
 		// applied to the shape.
 		int color = Color.rgb(r, g, b);
@@ -67,17 +86,24 @@
 		shapeListener.applyAction(color);
 	}
 	
+	private void setButtonsEnabled(boolean enabled) {
+		// Touches neither the picker nor the shown color.
+		fillColorButton.setEnabled(enabled);
+		noFillButton.setEnabled(enabled);
+	}
+
 	public final void setEnabledState(boolean les_enabledLayout) {
 		// Acts only on a change. Disabling refreshes an open picker and blanks the button with
-		// Color.TRANSPARENT.
+		// Color.TRANSPARENT. The buttons are disabled first, so that a color reported during the
+		// refresh is already dropped by onColorChanged.
 		if (fillColorButton.isEnabled() != les_enabledLayout) {
-			if (!les_enabledLayout && ((ToolboxListener)colorPickerHost).isPickerShown()) {
-				((ToolboxListener)colorPickerHost).refresh();
+			setButtonsEnabled(les_enabledLayout);
+			if (!les_enabledLayout) {
+				if (colorPickerHost.isPickerShown()) {
+					colorPickerHost.refresh();
+				}
+				fillColorButton.setColor(Color.TRANSPARENT);
 			}
-			fillColorButton.setEnabled(les_enabledLayout);
-			if (!les_enabledLayout)
-				fillColorButton.setColor(Color.TRANSPARENT);
-			noFillButton.setEnabled(les_enabledLayout);
 		}
 	};
 
